The debriefing's "medal flying" phase does not animate. For its whole duration the medal sits still at its final place and the score card is already in position, so the results simply pop onto the screen. The "failed" message also appears in one frame. The player also cannot press anything during this phase.

The medal should fly down from above the screen and settle softly, with the score card sliding in alongside it. The failed message should drop in from the top. The middle softkey or fire should let the medal and card land at once, so impatient players are not held up.

Today STATE_MEDAL_FLYING only waits. logicUpdate counts smStateTimeElapsed up to DURATION_MEDAL_FLYING (350 ms) and then calls changeState(STATE_POPULARITY_BAR_EMPTYING). The matching branch of doDraw is commented "Draw flying medal", but it calls drawMedal(g), which always draws smCurrentMedal at screenWidthHalf and smMedalY. Right after that it calls drawScoreCard(g, 0), which draws the card at its final spot. Nothing in that branch uses the elapsed time, so the state name and its comment promise a movement that never happens. The only visible change during those 350 ms is whatever the medal sprite's own animation does.

The failed screens behave the same way. STATE_LOST_NORMAL_RETRY and STATE_LOST_TIME_RETRY call drawFailedTextBox(g), which places the speech bubble at screenHeightHalf - boxHeightHalf from the first frame on.

Input is the other gap. keyEventOccurred only sets smSkip in the emptying and waiting states, and updateSoftkeys registers SK_ID_CONTINUE only for those two states. During the flight there is no softkey and no way to hurry the sequence.

I want all the motion to come from smStateTimeElapsed. The file already drives everything from that value: doDraw derives the draining popularity and the counting score from it linearly. Keeping to that pattern means no new per-frame state has to be stored or reset, and changeState zeroing the counter automatically restarts each animation.

Linear motion would look mechanical for something that is supposed to land, so I add a small quadratic ease-out helper. It takes elapsed time and a duration and returns progress as a fixed-point value from 0 to FP_ONE (1 << 10). It clamps elapsed <= 0 to 0 and elapsed >= duration to FP_ONE. In between it computes the linear fraction t and returns FP_ONE - (1 - t)^2, using integer maths only, like the rest of the file.

A second helper interpolates between a start and an end value by such a progress: from + (((to - from) * progress) >> 10). At FP_ONE this yields exactly to, because multiplying by 1024 and shifting back loses nothing. A negative difference is floored by the shift, which only matters mid-flight by less than a pixel.

For the medal I compute the start position so that the sprite is fully above the screen. The medal is drawn at its pivot, so its top edge is at y minus the pivot offset. Starting at smCurrentMedal.getPivotY() - smCurrentMedal.getHeight() puts its bottom edge on row 0. getHeight and getPivotY are already called on the add-on sprite, which is a SpriteObject too. The end position is smMedalY, which calculateLayout sets on every frame. Because I take the target from that field inside doDraw, a layout change during the flight is still honoured.

The score card slides in horizontally with the same progress value, so both elements arrive together. Its centre is screenWidthHalf and its width is smScoreCardWidth. A horizontal offset of -(screenWidthHalf + smScoreCardWidth / 2) therefore puts the card's right edge on column 0. I give drawScoreCard a three-argument form that takes this x offset and applies it to both the speech bubble and the text centre. I keep the two-argument form delegating with offset 0, so the emptying, waiting and fade-out branches stay untouched. drawMedal gets the same kind of split: drawMedal(g) delegates to a new drawMedal(g, y) with smMedalY.

Here is a worked example with a 240-pixel screen, a card width of 100, and a medal with pivot 40 and height 80 that lands at smMedalY 216. At 175 ms of the 350 ms flight, the linear fraction is 512, the remaining fraction is 512, and the eased progress is 1024 - 256 = 768. The medal is drawn at -40 + ((256 * 768) >> 10) = 152, and the card offset is -170 + ((170 * 768) >> 10) = -43. Under the present lines both would already sit at 216 and offset 0. At 350 ms and beyond the progress clamps to 1024, so the medal is at exactly 216 and the card at exactly offset 0. The handover to STATE_POPULARITY_BAR_EMPTYING, which draws at smMedalY with no offset, therefore does not jump.

The failed box drops in over a new DURATION_FAILED_BOX_DROPPING of 300 ms. I give drawFailedTextBox a progress parameter and interpolate its top y from -smFailedBoxHeight, where the bottom edge touches row 0, to the centred position. The retry states pass the eased progress. smStateTimeElapsed keeps growing there, because logicUpdate adds elapsed before the switch, so the box settles and then stays put. Take a 320-pixel screen with two 20-pixel lines. The box rests at 160 - 20 = 140, and at 150 ms the progress is 768, giving -40 + ((180 * 768) >> 10) = 95.

STATE_LOST_FADE_OUT passes FP_ONE, because its timer restarts at 0 for the fade. Letting it replay the drop behind the transition would look wrong. There is one edge case: if the player answers before the drop finishes, the box snaps to its resting place as the fade starts. That lasts at most 300 ms and only happens after a deliberate key press, so I accept it rather than storing an extra frozen progress value.

Skipping the flight reuses the existing mechanism. STATE_MEDAL_FLYING joins the skip cases in keyEventOccurred, so the continue softkey or game action 12 sets smSkip. In logicUpdate the flight now ends when smSkip is set or the duration has elapsed. changeState clears smSkip on every transition, so one press only lands the medal and does not also cut short the emptying bar. A second press is still needed to jump to the fade-out, which matches how the other states treat a single press.

For consistency, updateSoftkeys must register SK_ID_CONTINUE in STATE_MEDAL_FLYING as well. Otherwise the softkey that keyEventOccurred accepts would not be on screen. That is the one change a caller could notice beyond the visuals: the continue softkey now appears from the first frame of a scored debriefing. The comment there is extended to say what it does during the flight. The class Javadoc also currently says the medal "is shown first", so I rewrite it to describe the fly-in, the skip and the dropping failed message.

The state constants keep their values, so code that inspects smState by number still reads 6 for the time-failed state. activate, logicUpdate's return values and the public signatures stay the same.

A test should pin down several things. The eased progress must be 0 at elapsed 0, 768 at half of the duration, and exactly FP_ONE at and after the duration. The medal must be drawn at smMedalY once the flight time is over. A continue press during STATE_MEDAL_FLYING must move the sequence to STATE_POPULARITY_BAR_EMPTYING with smSkip cleared. And the failed states must still reach STATE_LOST_FADE_OUT on a yes or no press.

@@ -7,10 +7,12 @@
  * displays the earned medal, the score card and the emptying popularity bar. A firework effect is drawn
  * behind the other elements if the player has scored a hole-in-one.
  * <p>
- * Upon activation the medal is shown first, then the popularity bar empties while the score on the
- * score card counts up. Afterwards the scene waits for the player to press the middle softkey or fire
- * to continue. If the player has not scored, the scene either fades out directly or displays a
- * "failed" text message, from which the player can retry the level or quit.
+ * Upon activation the medal flies down from above the screen while the score card slides in from the
+ * left; pressing the middle softkey or fire lets both land at once. Then the popularity bar empties
+ * while the score on the score card counts up. Afterwards the scene waits for the player to press the
+ * middle softkey or fire to continue. If the player has not scored, the scene either fades out
+ * directly or drops a "failed" text message in from the top, from which the player can retry the
+ * level or quit.
  * </p>
  */
 
@@ -28,6 +30,12 @@
 
 	// Durations
 	private static final int DURATION_MEDAL_FLYING = 350;	// Duration of the medal flying state
+
+	private static final int DURATION_FAILED_BOX_DROPPING = 300;	// Failed text box drops in from
+																	// the top over this period
+
+	// Fixed point base of the eased animation progress (progress runs from 0 to FP_ONE)
+	private static final int FP_ONE = 1 << 10;
 
 	private static final int DURATION_POPULARITY_BAR_EMPTYING = 1500; // Popularity drops from
 																		// initial value down to zero
@@ -259,11 +267,14 @@
 			Toolkit.setSoftKey(SoftkeyIDs.SK_ID_NO, 0);
 			break;
 
+		case STATE_MEDAL_FLYING:
+
 		case STATE_POPULARITY_BAR_EMPTYING:
 
 		case STATE_WAITING_FOR_KEY_PRESS:
 
-			// Key 15 is the one keyEventOccurred accepts to skip.
+			// Key 15 is the one keyEventOccurred accepts to skip. During the medal flight it lets
+			// the medal and the scorecard land at once.
 			Toolkit.setSoftKey(SoftkeyIDs.SK_ID_CONTINUE, 0);
 			break;
 		}
@@ -287,8 +298,9 @@
 		// Medal is flying down
 		case STATE_MEDAL_FLYING:
 
-			// Medal animation is finished, change to next state
-			if (smStateTimeElapsed >= DURATION_MEDAL_FLYING) {
+			// Medal has landed or the player skipped the flight, change to next state. changeState
+			// clears smSkip, so the same press does not also skip the emptying bar.
+			if (smSkip || smStateTimeElapsed >= DURATION_MEDAL_FLYING) {
 				changeState(STATE_POPULARITY_BAR_EMPTYING);
 			}
 			break;
@@ -373,11 +385,16 @@
 			GameHud.doDraw(g, displayedPopularity, smPopularityMode,
 					MinigolfEngine.METER_DISABLED_VALUE);
 
-			// Draw flying medal
-			drawMedal(g);
-
-			// Draw scorecard
-			drawScoreCard(g, 0);
+			// Medal flies down from just above the top screen edge and comes to rest at its final
+			// place, easing out towards the end of the flight
+			final int flightProgress = getEaseOutProgress(smStateTimeElapsed,
+					DURATION_MEDAL_FLYING);
+			final int medalStartY = smCurrentMedal.getPivotY() - smCurrentMedal.getHeight();
+			drawMedal(g, interpolate(medalStartY, smMedalY, flightProgress));
+
+			// Scorecard slides in from beyond the left screen edge at the same pace
+			final int cardStartOffsetX = -((Toolkit.getScreenWidth() >> 1) + (smScoreCardWidth >> 1));
+			drawScoreCard(g, 0, interpolate(cardStartOffsetX, 0, flightProgress));
 		}
 			break;
 
@@ -468,15 +485,16 @@
 
 		case STATE_LOST_TIME_RETRY:
 
-			// Draw failed text
-			drawFailedTextBox(g);
+			// Draw failed text, dropping in from above the top screen edge
+			drawFailedTextBox(g, getEaseOutProgress(smStateTimeElapsed,
+					DURATION_FAILED_BOX_DROPPING));
 			break;
 
 		// Retry
 		case STATE_LOST_FADE_OUT: {
 
-			// Draw failed text
-			drawFailedTextBox(g);
+			// Draw failed text at its resting place (the state timer restarts for the fade)
+			drawFailedTextBox(g, FP_ONE);
 
 			// Draw fade out effect
 			Transition.doDraw(g);
@@ -503,14 +521,19 @@
 		smFailedBoxHeight = smFailedTextSplit.length * smTextFont.getHeight();
 	}
 
-	private static final void drawFailedTextBox(Graphics g) {
+	/**
+	 * Draws the failed text box. At dropProgress 0 the box sits just above the top screen edge, at
+	 * FP_ONE it rests in the vertical centre of the screen.
+	 */
+	private static final void drawFailedTextBox(Graphics g, int dropProgress) {
 
 		final int screenWidth = Toolkit.getScreenWidth();
 		final int screenWidthHalf = screenWidth >> 1;
 		final int screenHeight = Toolkit.getScreenHeight();
 		final int screenHeightHalf = screenHeight >> 1;
 		final int boxHeightHalf = smFailedBoxHeight >> 1;
-		final int y = screenHeightHalf - boxHeightHalf;
+		final int y = interpolate(-smFailedBoxHeight, screenHeightHalf - boxHeightHalf,
+				dropProgress);
 
 		// Draw speech bubble behind text
 		SpeechBubble.doDraw(g, ResourceIDs.ANM_SPEECH_BOX, screenWidthHalf
@@ -545,28 +568,72 @@
 
 	private static final void drawMedal(Graphics g) {
 
+		// Medal at its resting place
+		drawMedal(g, smMedalY);
+	}
+
+	private static final void drawMedal(Graphics g, int y) {
+
 		// Medal animation
 		final int screenWidth = Toolkit.getScreenWidth();
 		final int screenWidthHalf = screenWidth >> 1;
-		smCurrentMedal.draw(g, screenWidthHalf, smMedalY);
+		smCurrentMedal.draw(g, screenWidthHalf, y);
+	}
+
+	/**
+	 * Returns the eased progress of an animation as a fixed point value from 0 to FP_ONE. The
+	 * curve decelerates towards the end (quadratic ease out), so elements come to rest softly. For
+	 * example, half of the duration gives 768.
+	 */
+	private static final int getEaseOutProgress(int elapsed, int duration) {
+
+		if (elapsed <= 0) {
+			return 0;
+		}
+		if (elapsed >= duration) {
+			return FP_ONE;
+		}
+
+		// Linear progress t, then 1 - (1 - t)^2
+		final int linear = elapsed * FP_ONE / duration;
+		final int remaining = FP_ONE - linear;
+		return FP_ONE - ((remaining * remaining) >> 10);
+	}
+
+	/**
+	 * Interpolates between two values by a fixed point progress from 0 to FP_ONE. At FP_ONE the
+	 * result is exactly the target value.
+	 */
+	private static final int interpolate(int from, int to, int progress) {
+
+		return from + (((to - from) * progress) >> 10);
 	}
 
 	private static final void drawScoreCard(Graphics g, int scoreValue) {
 
+		// Score card at its resting place
+		drawScoreCard(g, scoreValue, 0);
+	}
+
+	/**
+	 * Draws the score card horizontally centred on the screen, shifted by offsetX pixels.
+	 */
+	private static final void drawScoreCard(Graphics g, int scoreValue, int offsetX) {
+
 		final int screenWidth = Toolkit.getScreenWidth();
-		final int screenWidthHalf = screenWidth >> 1;
+		final int cardCenterX = (screenWidth >> 1) + offsetX;
 		final int scoreCardHeight = smTextFont.getHeight();
 
 		// Draw speech bubble behind text
 		SpeechBubble.doDraw(g, ResourceIDs.ANM_SPEECH_BOX,
-						screenWidthHalf - (smScoreCardWidth >> 1), smScoreCardY,
+						cardCenterX - (smScoreCardWidth >> 1), smScoreCardY,
 						smScoreCardWidth, scoreCardHeight);
 
 		// Draw score text
 		smTextFont.drawString(g,
 				Toolkit.replaceParameters(smPointsText,
 						new String[] { String.valueOf(scoreValue) }),
-				screenWidthHalf, smScoreCardY, Graphics.HCENTER | Graphics.TOP);
+				cardCenterX, smScoreCardY, Graphics.HCENTER | Graphics.TOP);
 	}
 
 	/**
@@ -599,6 +666,8 @@
 		// Exit on key press (only active in certain debriefing sequence states)
 		switch (smState) {
 
+		case STATE_MEDAL_FLYING:
+
 		case STATE_POPULARITY_BAR_EMPTYING:
 
 		case STATE_WAITING_FOR_KEY_PRESS:
